This transformation always returns a bitmap at the size of the source crop, not the size of the view. A photo of several thousand pixels shown in a small rounded thumbnail stays at full resolution in memory and in the pool. I would like callers to be able to ask for a result that fits the requested output size. The corners should then be drawn at the radii they passed, and small sources should not be enlarged. Existing callers must get exactly what they get today unless they opt in.

Right now `transform` works out a centered crop of the source at the output's aspect ratio, and it requests a pool bitmap of exactly that crop's `width` and `height`. The crop is drawn in at one-to-one scale through a `BitmapShader`. Only a translation by `-dleft, -dtop` moves the crop region to the origin. The corner radii are scaled by `height / outHeight` because the bitmap is at crop scale. The header comment says this openly: the result keeps the crop's size rather than the output size.

That choice costs memory. Take a 1000x800 source shown at 200x100. The crop is 1000x500, so the result is a 1000x500 ARGB_8888 bitmap, which is 2,000,000 bytes. The view only needs 200x100, which is 80,000 bytes. The larger bitmap is also what goes back into the shared pool and what Glide keeps in its memory cache. For lists of rounded thumbnails this adds up quickly. The output size is already passed into `transform`, so nothing outside the class has to supply new information.

I do not want to change the default. Current callers construct the transform with five arguments, and at least one test runs it twice on the same source at 50x50 and compares the results. Those callers rely on the current crop-sized result. So the new behaviour is opt-in. I add a public `scaleToOutput` flag next to the other public fields and a second constructor that takes it as a sixth argument. The existing constructor delegates with `false`. Every five-argument call therefore goes through the same code path as before.

The core of the change is a result size that can differ from the crop size. I introduce `resultWidth` and `resultHeight`, initialised to the crop's `width` and `height`. They switch to `outWidth` and `outHeight` only when the flag is set, both output sides are positive, and the crop is strictly larger than the output on both sides. The positivity check matters because Glide can pass a negative sentinel for an original-size request. Scaling to such a size would be meaningless, so in that case the crop size is kept exactly as today. Requiring the crop to be larger on both sides means a small source is never enlarged. Enlarging would only spend more memory and blur the image.

Because the crop has the output's aspect ratio, apart from integer truncation, "larger on both sides" and "larger on one side" nearly always agree. Requiring both keeps the logic simple and safe. For example, a 150x120 source at 200x100 gives a crop of 150 by `(int)(150 * 0.5)`, which is 75. That fits inside the source, and the crop is smaller than the output. The result therefore stays 150x75 in both modes.

The radii formula generalises without a special case. Today it is `radius * height / outHeight`, and `height` is the result height there. Writing it as `radius * resultHeight / outHeight` gives the same numbers in the default mode. In the scaled mode it reduces to the radius as given, since `resultHeight` equals `outHeight`. With the 1000x800 source at 200x100 and a radius of 20, the default mode still gives 100 in a 1000x500 bitmap. The scaled mode gives 20 in a 200x100 bitmap. After display both look identical. The comment above the radii talks about crop pixels, so I reword it to result pixels. The comment on the pool request also has to stop claiming that the request is always for the crop size.

For the drawing I considered two options. One is to create an intermediate scaled bitmap with `Bitmap.createScaledBitmap` and then round it. The other is to keep the single shader and extend its local matrix. The second avoids an extra full allocation, which would defeat the purpose of the change. It also reuses everything the method already does. After `setTranslate(-dleft, -dtop)`, I apply `postScale(resultWidth / width, resultHeight / height)`. The shader matrix maps source space to canvas space. With it, source pixel `(dleft, dtop)` lands on the origin and `(dleft + width, dtop + height)` lands on the far corner of the result. I scale the two axes separately because truncation in the crop computation can leave the crop's ratio a hair off the output's. A single uniform factor would leave a sliver of the result outside the crop, and CLAMP would then smear edge pixels into it.

The matrix block currently runs only when `dleft` or `dtop` is non-zero. A square source at a square output has zero offsets but may still need scaling, so the condition gains a `scaled` term. In the default mode `scaled` is always false, so the condition and the resulting matrix are identical to today.

When shrinking, the shader would otherwise sample nearest pixels, and a five-to-one reduction would look noticeably aliased inside the rounded shape. I therefore set `setFilterBitmap(true)` on the paint, but only when scaling happens. That keeps default-mode output bit for bit the same as before. It matters for callers that compare two runs or snapshot the result.

The rectangle for the rounded path is built from the canvas size, and the canvas wraps the result bitmap. It therefore follows the new result size without changes. The pool request and the `createBitmap` fallback both switch to the result size, so the bitmap handed back to the pool is the small one. I also rewrite the file's header comment, because it currently states that the result is always at source resolution. After this change that is true only by default.

Some things are left alone. The cache key method is empty and already ignores the radii. Changing what goes into disk cache keys is a separate decision that may affect stored entries, so I do not fold it in here. The crop computation itself is unchanged, and so are the centering offsets and the CLAMP tile mode.

A test should pin down three things. First, with the five-argument constructor, a 1000x800 source at 200x100 still yields a 1000x500 bitmap. Second, with the flag set, the same input yields exactly 200x100. Third, with the flag set, a source whose crop is smaller than the output keeps the crop size, as in the 150x120 case giving 150x75. A pixel check could also confirm that a corner pixel of the scaled result is transparent while the centre is opaque. That shows the rounding is applied at the radius as given.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that takes a centered crop of the source at the output's aspect
- * ratio, at source resolution, and draws it into an ARGB_8888 bitmap clipped to a rounded
- * rectangle. Corner radii are given in output pixels and scaled by crop height over output height,
- * because the result keeps the crop's size rather than the output size. The result bitmap comes
- * from the shared Glide pool and is returned wrapped with that pool.
+ * ratio and draws it into an ARGB_8888 bitmap clipped to a rounded rectangle. By default the
+ * result keeps the crop's size, at source resolution. When scaling to the output is asked for and
+ * the crop is larger than the output on both sides, the crop is drawn down into a bitmap of the
+ * output size instead; a crop that is not larger keeps its own size, so nothing is enlarged.
+ * Corner radii are given in output pixels and scaled by result height over output height. The
+ * result bitmap comes from the shared Glide pool and is returned wrapped with that pool.
  */
 package image.glide;
 
@@ -32,15 +34,25 @@
      */
     public BitmapPool bitmapPool;
     public float topLeft, bottomLeft, topRight, bottomRight;
+    /**
+     * When true, a crop larger than the output is drawn down to the output size instead of being
+     * kept at source resolution. False unless given to the constructor.
+     */
+    public boolean scaleToOutput;
 
     public RoundCornerTransform(Context context, float topLeft, float bottomLeft,
                                 float topRight, float bottomRight) {
+        this(context, topLeft, bottomLeft, topRight, bottomRight, false);
+    }
+
+    public RoundCornerTransform(Context context, float topLeft, float bottomLeft,
+                                float topRight, float bottomRight, boolean scaleToOutput) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.topLeft = topLeft;
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
-
+        this.scaleToOutput = scaleToOutput;
     }
 
     // Center-crops the source to the output aspect ratio and rounds each corner.
@@ -74,16 +86,26 @@
             width = Math.min(bitmap.getWidth(), bitmap.getHeight());
             height = width;
         }
-        // For example, a radius of 20 with a crop height of 500 and an output height of 100
-        // becomes 100 in crop pixels.
-        float topLeft = this.topLeft * height / outHeight;
-        float bottomLeft = this.bottomLeft * height / outHeight;
-        float topRight = this.topRight * height / outHeight;
-        float bottomRight = this.bottomRight * height / outHeight;
-        // The request is for the crop size, not the output size.
-        Bitmap resultBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The result keeps the crop size unless it is asked to fit the output and the crop is
+        // larger than the output on both sides. A 1000x500 crop for a 200x100 output becomes
+        // 200x100; an 80x40 crop for the same output stays 80x40.
+        int resultWidth = width;
+        int resultHeight = height;
+        if (scaleToOutput && outWidth > 0 && outHeight > 0
+                && width > outWidth && height > outHeight) {
+            resultWidth = outWidth;
+            resultHeight = outHeight;
+        }
+        // For example, a radius of 20 with a result height of 500 and an output height of 100
+        // becomes 100 in result pixels. A result scaled to the output keeps the radius as given.
+        float topLeft = this.topLeft * resultHeight / outHeight;
+        float bottomLeft = this.bottomLeft * resultHeight / outHeight;
+        float topRight = this.topRight * resultHeight / outHeight;
+        float bottomRight = this.bottomRight * resultHeight / outHeight;
+        // The request is for the result size, which is the crop size unless it was scaled down.
+        Bitmap resultBitmap = bitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         if (resultBitmap == null) {
-            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         }
         //初始化画布
         Canvas canvas = new Canvas(resultBitmap);
@@ -95,16 +117,28 @@
         // 0.
         int dleft = (bitmap.getWidth() - width) / 2;
         int dtop = (bitmap.getHeight() - height) / 2;
-        if (dleft != 0 || dtop != 0) {
+        boolean scaled = resultWidth != width || resultHeight != height;
+        if (dleft != 0 || dtop != 0 || scaled) {
             Matrix matrix = new Matrix();
             // Shifts the source so that the centered crop region lines up with the result's
             // origin.
             matrix.setTranslate(-dleft, -dtop);
+            if (scaled) {
+                // Then shrinks the crop onto the result, so 1000x500 drawn into 200x100 is scaled
+                // by 0.2 on both axes. The axes are scaled apart, since truncation can leave the
+                // crop's aspect ratio slightly off the output's.
+                matrix.postScale((float) resultWidth / (float) width,
+                        (float) resultHeight / (float) height);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         //抗锯齿
         paint.setAntiAlias(true);
+        if (scaled) {
+            // Filters the shrunken source instead of picking single pixels from it.
+            paint.setFilterBitmap(true);
+        }
         // The rectangle covers the whole result bitmap.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         // addRoundRect reads four corners clockwise from top-left, each as an x and then a y
